The calendar helpers in the My class tests never check that a swipe actually changed the shown month. If a drag does nothing, the refetch test still passes without scrolling away and back, and the day picker taps a cell in whatever month happens to be showing. The helpers should fail right away when the calendar is not on the month they aimed for.

Two helpers drive the calendar. `swipe` draws, drags across `compactcalendar_view` and draws twice more. `pickDay` works out how many months lie between the shown month and the wanted day, swipes that many times, draws, and then taps a cell computed from the first day of whatever month `getFirstDayOfCurrentMonth` now reports. Nothing confirms that any swipe moved the calendar. The last part of the refetch test depends on the month really scrolling away and back. Its check that the first lesson's month lists one row passes just as well if both swipes are no-ops, because then nothing is refetched. So the test can go green while never exercising what its comment promises.

The same gap affects `pickDay`. It re-reads the shown month only to place the tap, not to confirm it. If the calendar lags a month behind, the tap lands on the same day of the month in the wrong month. The failure then shows up later as a puzzling day-text or row-count mismatch instead of a clear message about the swipe. The fix belongs in the helpers, because every test goes through them.

I want one way to read the shown month as a single number, year times twelve plus month, so that year boundaries need no special case. For February 2020 that is 2020·12+1 = 24241. December 2020 is 24251 and January 2021 is 24252, so a step across the new year is still exactly one. `swipe` records this number before the drag and asserts after its final draws that the number moved by +1 for `next` and −1 otherwise. `pickDay` computes the target the same way from the day. It loops on the difference, as it does now, and after its own draw asserts that the shown month equals the target before computing the cell. Computing the month difference from these indices also removes the hand-written year/month arithmetic in `pickDay`, so both helpers share one definition.

I prefer asserting inside the helpers to adding checks in each test after each swipe. The tests stay readable, and the existing `pickDay` calls in both calendar tests get the guard for free. An alternative is to retry the drag until the month changes. That would hide a real regression in the swipe handling, which is exactly what a test should surface. The assertion runs after the draws because the helper comment says the calendar moves on a month's scroll when the screen is drawn. Reading earlier could catch it mid-scroll.

Take an example where today is 30 January and the third lesson falls on 12 February. Currently, if the drag is swallowed, `pickDay` still taps cell 12 of the January grid, selects 12 January, and the test fails only at the day-text comparison, or passes the refetch part without any refetch. With the change, `swipe(true)` fails immediately, expecting 24241 and reading 24240, which points straight at the calendar. When the swipes work, the outcomes stay the same: the same cells are tapped and the same texts are checked.

@@ -90,13 +90,22 @@
         settle();
     }
 
-    /** A finger swipe to the next month (or the previous one). */
+    /** The month the calendar shows, counted as year * 12 + month (e.g. 24241 for February 2020). */
+    private static int shownMonth(CompactCalendarView calendar) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(calendar.getFirstDayOfCurrentMonth());
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** A finger swipe to the next month (or the previous one); fails unless the calendar moves by that month. */
     private void swipe(boolean next) {
         CompactCalendarView calendar = view(R.id.compactcalendar_view);
         draw();
+        int before = shownMonth(calendar);
         drag(calendar, next ? .9f : .1f, .5f, next ? .1f : .9f, .5f);
         draw();
         draw();
+        assertEquals(before + (next ? 1 : -1), shownMonth(calendar));
     }
 
     /** Swipes the calendar to the day's month and taps the day's cell (weeks start on Monday). */
@@ -104,12 +113,12 @@
         ((ListView) view(R.id.lv_class)).setSelection(0);
         settle();
         CompactCalendarView calendar = view(R.id.compactcalendar_view);
+        int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        for (int months = target - shownMonth(calendar); months != 0; months -= Integer.signum(months))
+            swipe(months > 0);
+        draw();
+        assertEquals(target, shownMonth(calendar));
         Calendar shown = Calendar.getInstance();
-        shown.setTime(calendar.getFirstDayOfCurrentMonth());
-        int months = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
-        for (; months != 0; months -= Integer.signum(months))
-            swipe(months > 0);
-        draw();
         shown.setTime(calendar.getFirstDayOfCurrentMonth());
         int cell = (shown.get(Calendar.DAY_OF_WEEK) + 5) % 7 + day.get(Calendar.DAY_OF_MONTH) - 1;
         int w = calendar.getWidth() / 7, h = calendar.getHeight() / 7;
